The result screen's button handler spells out the same way of leaving the screen again and again. The fade animations are listed four times, the launch of a question run is written three times, and the rule for which earlier screen a run returns to is partly a choice by scenario and partly hard-coded for tickets. A change to any of these has to be repeated by hand, and a missed copy would make the buttons behave differently. Each of these rules should be stated once. Destinations, arguments, animations, back stack and reported actions must stay as they are for every button.

The click handler has four ways out of the result screen: back to ticket 1 after ticket 40, on to the next ticket, into the sign questions, and a restart of the same run. Each one builds its own NavOptions and then makes its own call to NavigationHelper.navigateIfCurrent. What actually differs between them is small: the settings, the screen that stays on the back stack, the NavAction, and, for sign questions only, the target.

The NavOptions chains are where the repetition is plainest. All four set fade_enter, fade_exit, fade_pop_enter and fade_pop_exit in the same order, and all four pass false as the second argument of setPopUpTo. Only the destination id varies. Anyone who wants a different pop animation has to find four places, and nothing in the compiler would notice if one were missed.

The launch of a question run is repeated as well. First ticket, next ticket and restart all navigate from R.id.resultFragment through R.id.action_resultFragment_to_questionsFragment, with a bundle holding the settings under arg_settings. The key is a bare string written three times. A slip in one copy would still compile, and the questions screen would then probably find no settings under the key it expects.

The third rule is less obvious. The restart path chooses the earlier screen with a when on settings.scenario: 1 gives ticketsFragment, 2 gives topicsFragment, anything else gives mainFragment. The two ticket paths name ticketsFragment outright. They agree with that when because both build ScenarioSettings with 1 as the first argument, but the agreement is kept by hand. If ticket runs ever had to return somewhere else, the restart and next-ticket buttons could drift apart.

So I want two private helpers. The first, openQuestions, takes the settings and the action, works out the earlier screen from the scenario, and makes the navigateIfCurrent call. The second, fadeOptions, takes the id of the screen to keep and returns the NavOptions with the shared animations. The three question paths go through the first, and the sign questions path uses only the second.

I considered sharing just the options and leaving the navigation calls where they are. That would clear the largest block of repetition, but arg_settings would still be written three times and the ticket paths would still name their back stack target separately from the restart rule. Since the settings already carry the scenario, letting openQuestions derive the screen from them is what removes the second source of truth.

Going the other way, I could push sign questions through the same helper too. I don't think that helps. That path has another action id and passes null instead of a bundle, so a common helper would need a nullable settings argument and a destination argument that only one caller varies. Leaving its navigateIfCurrent call in place, with fadeOptions(R.id.mainFragment) as the options, keeps the exception easy to see.

I also leave the ticket branches as two branches. They could be folded into one computed ticket number, but they report different actions, FIRST_TICKET and NEXT_TICKET, and the branch on 40 says clearly why the run starts over. Once each branch is a settings value and a single call, there is little to gain from merging them.

Take a result for ticket 12 with the next-ticket button. Today the else branch builds options that pop to ticketsFragment, creates ScenarioSettings(1, 13), and navigates with NEXT_TICKET. Afterwards it creates the same ScenarioSettings(1, 13) and hands it to openQuestions, where scenario 1 selects ticketsFragment and the same key, target and action go to navigateIfCurrent. A result for ticket 40 still yields ScenarioSettings(1, 1) with FIRST_TICKET, also popping to ticketsFragment.

Now take a restart where the rebuilt settings have scenario 2. The present when picks topicsFragment, and the call goes out with RESTART. Under the new code the same when sits inside openQuestions and picks topicsFragment again, with inclusive still false. A scenario such as 5 falls to else in both versions and keeps mainFragment. Scenario 100 on the restart side never reaches that when, because it is handled by the sign questions branch first.

One ordering detail does shift. At present the options are built before findNavController is called; with fadeOptions evaluated as an argument, the controller is looked up first. Building NavOptions only collects resource ids, so this has no visible effect. If the fragment has no controller, the lookup fails in either order and no navigation has happened yet.

The helper needs a declared type for the action, and I use NavAction, since the constants come from it. It is probably an enum, and that is worth confirming when this compiles, because the present calls never have to spell the type out. ScenarioSettings is already constructed here, so it raises no such question. Both helpers are private, which keeps the outside surface of the listener as it is.

Callers need no change. ResultFragment creates one listener with mode 0 for btnNextTicket and one with mode 1 for btnRestart, through the same three constructor arguments, and both continue to work. The comments have to follow the code, though: the explanation of the non-inclusive pop belongs with fadeOptions, and the ones about return screens and the arg_settings key belong with openQuestions.

A test should pin the outcome of each path, not the helpers. With a test navigation controller sitting on resultFragment, I would check ticket 12, ticket 40, a restart for scenarios 1, 2 and one other value, and a restart for scenario 100. Each case should assert the destination reached, the settings under arg_settings or their absence, and which earlier screen is left beneath. Those assertions ought to hold equally before and after this work, which makes them a good guard for it.

@@ -40,47 +40,15 @@
                     when {
                         // After the last ticket start again from the first one
                         ticketNumber == 40 -> {
-                            // popUpTo with inclusive false removes the screens above the tickets
-                            // list but keeps the list itself.
-                            val options = NavOptions.Builder()
-                                .setEnterAnim(R.anim.fade_enter)
-                                .setExitAnim(R.anim.fade_exit)
-                                .setPopEnterAnim(R.anim.fade_pop_enter)
-                                .setPopExitAnim(R.anim.fade_pop_exit)
-                                .setPopUpTo(R.id.ticketsFragment, false)
-                                .build()
                             // The new run is scenario 1 on ticket 1, logged as FIRST_TICKET.
                             val settings = ScenarioSettings(1, 1)
-                            NavigationHelper.navigateIfCurrent(
-                                fragment.findNavController(),
-                                R.id.resultFragment,
-                                R.id.action_resultFragment_to_questionsFragment,
-                                bundleOf(
-                                    Pair("arg_settings", settings)
-                                ),
-                                options,
-                                NavAction.FIRST_TICKET
-                            )
+                            openQuestions(settings, NavAction.FIRST_TICKET)
                         }
 
                         else -> {
-                            val options = NavOptions.Builder()
-                                .setEnterAnim(R.anim.fade_enter)
-                                .setExitAnim(R.anim.fade_exit)
-                                .setPopEnterAnim(R.anim.fade_pop_enter)
-                                .setPopExitAnim(R.anim.fade_pop_exit)
-                                .setPopUpTo(R.id.ticketsFragment, false)
-                                .build()
                             // For example, a result for ticket 12 opens ticket 13.
                             val settings = ScenarioSettings(1, ticketNumber + 1)
-                            NavigationHelper.navigateIfCurrent(
-                                fragment.findNavController(),
-                                R.id.resultFragment,
-                                R.id.action_resultFragment_to_questionsFragment,
-                                bundleOf(Pair("arg_settings", settings)),
-                                options,
-                                NavAction.NEXT_TICKET
-                            )
+                            openQuestions(settings, NavAction.NEXT_TICKET)
                         }
                     }
                 }
@@ -90,19 +58,12 @@
                 // Scenario 100 goes to a separate sign questions destination with no arguments,
                 // with the back stack trimmed to the main screen.
                 if (resultData.scenario == 100) {
-                    val options = NavOptions.Builder()
-                        .setEnterAnim(R.anim.fade_enter)
-                        .setExitAnim(R.anim.fade_exit)
-                        .setPopEnterAnim(R.anim.fade_pop_enter)
-                        .setPopExitAnim(R.anim.fade_pop_exit)
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
                     NavigationHelper.navigateIfCurrent(
                         fragment.findNavController(),
                         R.id.resultFragment,
                         R.id.action_resultFragment_to_signQuestionsFragment,
                         null,
-                        options,
+                        fadeOptions(R.id.mainFragment),
                         NavAction.SIGN_QUESTIONS
                     )
                 } else {
@@ -117,36 +78,45 @@
                         resultData.adaptiveSize,
                         resultData.marathonTimed
                     )
-                    val options = NavOptions.Builder()
-                        .setEnterAnim(R.anim.fade_enter)
-                        .setExitAnim(R.anim.fade_exit)
-                        .setPopEnterAnim(R.anim.fade_pop_enter)
-                        .setPopExitAnim(R.anim.fade_pop_exit)
-                        .setPopUpTo(
-                            when (settings.scenario) {
-                                // Ticket runs go back to the tickets list, topic runs to the
-                                // topics list, and all others to the main screen.
-                                1 -> R.id.ticketsFragment
-                                2 -> R.id.topicsFragment
-                                else -> R.id.mainFragment
-                            },
-                            false
-                        )
-                        .build()
-                    // The rebuilt settings go under the same arg_settings key that the next-ticket
-                    // paths use.
-                    NavigationHelper.navigateIfCurrent(
-                        fragment.findNavController(),
-                        R.id.resultFragment,
-                        R.id.action_resultFragment_to_questionsFragment,
-                        bundleOf(
-                            Pair("arg_settings", settings)
-                        ),
-                        options,
-                        NavAction.RESTART
-                    )
+                    openQuestions(settings, NavAction.RESTART)
                 }
             }
         }
     }
+
+    /**
+     * Starts a question run with the given settings, passed under the arg_settings key. The
+     * scenario in the settings decides which earlier screen stays below the run.
+     */
+    private fun openQuestions(settings: ScenarioSettings, action: NavAction) {
+        // Ticket runs go back to the tickets list, topic runs to the topics list, and all others
+        // to the main screen.
+        val earlierScreen = when (settings.scenario) {
+            1 -> R.id.ticketsFragment
+            2 -> R.id.topicsFragment
+            else -> R.id.mainFragment
+        }
+        NavigationHelper.navigateIfCurrent(
+            fragment.findNavController(),
+            R.id.resultFragment,
+            R.id.action_resultFragment_to_questionsFragment,
+            bundleOf(Pair("arg_settings", settings)),
+            fadeOptions(earlierScreen),
+            action
+        )
+    }
+
+    /**
+     * Builds the fade animations shared by every path. popUpTo with inclusive false removes the
+     * screens above earlierScreen but keeps that screen itself.
+     */
+    private fun fadeOptions(earlierScreen: Int): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.fade_enter)
+            .setExitAnim(R.anim.fade_exit)
+            .setPopEnterAnim(R.anim.fade_pop_enter)
+            .setPopExitAnim(R.anim.fade_pop_exit)
+            .setPopUpTo(earlierScreen, false)
+            .build()
+    }
 }
